A virtual call whose referenced method is abstract in its declaring class gets no real translation into CLP rules. The static target is found, but because it has no code, both the term and the array translation emit a single code-not-found rule. That happens even when subclasses in the dex implement the method and a receiver could only ever dispatch to one of them.

Both translations should instead emit one call rule per class whose dispatch actually reaches code. A subclass that redeclares the method without code, and any descendant that inherits from it, should get no rule. The code-not-found rule should remain only when the target cannot be resolved at all, or when no class in the hierarchy provides code. The symbolic executor is unaffected.

Both CLP translations follow the same path today. They resolve the method statically from its declaring class with `staticLookup`, then fetch the `CodeItem` of the result. If either step comes back null, they add a single `getCodeNotFoundRule(method_idx)` and stop. Only when the target has code do they seed a map under the declaring class with that target's entry point and call `lookup` to walk the subclasses.

The weakness is the missing-code branch. For an abstract method the declaring class does hold an encoded method with the right signature, so the target is found, but it has no code. The translation therefore gives up before the subclass walk ever runs. That walk is exactly what would find the implementations, so a call through an abstract type produces no call rules even though the dex holds every override.

A failing static lookup still means the method cannot be resolved, and I keep the code-not-found rule for that case. What changes is the inner condition. Instead of asking whether the declaring class's target has code, I build the dispatch map first and emit code-not-found only when it is empty. I put the map construction into one small private helper that both translations share. It seeds the declaring class only when the target has code, then runs `lookup`. This keeps the two-level if/else structure of both methods intact, so the long rule-building bodies stay untouched. The duplicated map lines go away, and the comments describing them move up to the helper call. The method-level comment in `toCLPTermRule` about missing code becomes false and has to be rewritten.

`lookup` needs matching care. Today a subclass without an override copies `pairs.get(class_idx)`. With an unseeded declaring class that would store a null entry point, and the rule loop would then ask a null predicate for its arity. So inheritance now happens only when the parent actually has an entry. A subclass whose same-signature method has no code, such as an abstract redeclaration in an intermediate class, gets no entry of its own. Its descendants then cannot inherit the grandparent's predicate through it, which matches Java semantics. That last part is a small visible difference: such a class previously received the entry point of a codeless method, and now it gets no rule.

Consider declaring class 7 with abstract `m`, and direct subclasses 8 and 9 that both implement it. Today the term translation returns one code-not-found rule. With the change the map is {8→ep8, 9→ep9}, giving two rules, each with its own nth atom matching `(cons 8 _8)` or `(cons 9 _9)`. If class 10 extends 8 without overriding, it additionally gets a rule reusing ep8. When 7 has code, the seed is placed exactly as before and `lookup` behaves as before for overriding and non-overriding subclasses. The example in the loop comment (7, 8 overriding, 9 not) still yields three rules.

If the declaring method is abstract and no subclass in the dex implements it, or every subclass is undefined in this dex or lacks class data, the map stays empty. The single code-not-found rule is then produced as today. A receiver whose class never received an entry simply matches no rule. In the term form its nth atom never unifies, and in the array form the class equality constraint never holds. That is reasonable, since such a class must itself be abstract unless `lookup` skipped it, or an ancestor, for being outside this dex or having no class data.

`run` is untouched. It already dispatches from the heap object's own class, so an abstract declaration never reaches it as the target.

A test should build a dex with an abstract method and two implementing subclasses and check that each translation yields two rules rather than one code-not-found rule. It should also cover a non-overriding grandchild that inherits its parent's predicate, and an abstract redeclaration that cuts inheritance. A concrete declaring class should produce the same rules as before.

@@ -190,8 +190,8 @@
 	@Override
 	public List<CLPRule> toCLPTermRule(final Apk apk, final Options options) {
 		// Unlike run, resolution here is static, from the class that declares the referenced
-		// method. A missing target or missing code produces a single code-not-found rule instead
-		// of call rules.
+		// method. A missing target, or a target whose code is missing both in the declaring class
+		// and in every subclass, produces a single code-not-found rule instead of call rules.
 		final List<CLPRule> rules = new LinkedList<>();
 		
 		final Dex dex = apk.getDex();
@@ -202,8 +202,12 @@
 		if (target == null) {
 			rules.add(this.getCodeNotFoundRule(method_idx));
 		} else {
-			final CodeItem code_target = dex.getCodeItem((int) target.getMethodIdx());
-			if (code_target == null) {
+			// look for all possible methods that could be called by this 
+			// instruction, according to the given class_idx (called_method_idx)
+			// NB: we get the *entrypoint* of the method to call, not its args!
+			final Map<Long,PredSymbol> map = this.dispatchTable(dex, options.getPrinter(),
+					method, class_idx, target);
+			if (map.isEmpty()) {
 				rules.add(this.getCodeNotFoundRule(method_idx));
 			} else {
 				final int i = this.getRegister(0);
@@ -226,14 +230,6 @@
 				Atom call = null;
 				Atom next = null;
 				
-				// look for all possible methods that could be called by this 
-				// instruction, according to the given class_idx (called_method_idx)
-				// NB: we get the *entrypoint* of the method to call, not its args!
-				final Map<Long,PredSymbol> map = new HashMap<>();
-				// The statically resolved entry point is seeded under the declaring class, so
-				// lookup can hand it to subclasses that don't override.
-				map.put((long) class_idx, dex.getEntryPoint((int) target.getMethodIdx()));
-				this.lookup(dex, options.getPrinter(), method, class_idx, map);
 				// One rule per map entry. For example, declaring class 7 with subclass 8
 				// overriding and subclass 9 not overriding gives three rules, and 9's rule reuses
 				// 7's entry predicate.
@@ -300,8 +296,11 @@
 		if (target == null) {
 			rules.add(this.getCodeNotFoundRule(method_idx));
 		} else {
-			final CodeItem code_target = dex.getCodeItem((int) target.getMethodIdx());
-			if (code_target == null) {
+			// look for all possible methods that could be called by this 
+			// instruction, according to the given class_idx (called_method_idx)
+			final Map<Long,PredSymbol> map = this.dispatchTable(dex, options.getPrinter(),
+					method, class_idx, target);
+			if (map.isEmpty()) {
 				rules.add(this.getCodeNotFoundRule(method_idx));
 			} else {
 				final int i = this.getRegister(0);
@@ -324,11 +323,6 @@
 				Atom call = null;
 				Atom next = null;
 				
-				// look for all possible methods that could be called by this 
-				// instruction, according to the given class_idx (called_method_idx)
-				final Map<Long,PredSymbol> map = new HashMap<>();
-				map.put((long) class_idx, dex.getEntryPoint((int) target.getMethodIdx()));
-				this.lookup(dex, options.getPrinter(), method, class_idx, map);
 				for (final Map.Entry<Long, PredSymbol> pair : map.entrySet()) {
 					final String ccc = String.format(
 						"(assert (= %d %s", pair.getKey(), cc);
@@ -365,9 +359,28 @@
 	}
 	
 	/**
+	 * Builds the map from class index to the entry-point predicate a call dispatches to, for the
+	 * declaring class and its subclasses. The declaring class is included only if the statically
+	 * resolved target has code, so an abstract method contributes no entry of its own and only
+	 * the subclasses that implement it (or inherit an implementation) appear.
+	 */
+	private Map<Long,PredSymbol> dispatchTable(final Dex dex, final Printer printer,
+			final MethodIdItem method, final int class_idx, final EncodedMethod target) {
+		final Map<Long,PredSymbol> map = new HashMap<>();
+		if (dex.getCodeItem((int) target.getMethodIdx()) != null) {
+			// The statically resolved entry point is seeded under the declaring class, so
+			// lookup can hand it to subclasses that don't override.
+			map.put((long) class_idx, dex.getEntryPoint((int) target.getMethodIdx()));
+		}
+		this.lookup(dex, printer, method, class_idx, map);
+		return map;
+	}
+	
+	/**
 	 * Walks direct subclasses depth-first. Each subclass gets its own entry point if its class
-	 * data has a method with the same signature, and otherwise its parent's. Subclasses not
-	 * defined in this dex, or with no class data, are skipped together with their descendants.
+	 * data has a method with the same signature that has code, its parent's if it has no such
+	 * method and the parent has an entry, and none otherwise. Subclasses not defined in this
+	 * dex, or with no class data, are skipped together with their descendants.
 	 */
 	private void lookup(final Dex dex, final Printer printer, final MethodIdItem method, 
 			final long class_idx, final Map<Long,PredSymbol> pairs) {
@@ -383,8 +396,11 @@
 				final ClassDataItem class_data_item = (ClassDataItem) dex.getDataAtOffset(class_data_off);
 				final EncodedMethod m = class_data_item.getMethodWithSameSignature(method);
 				if (m != null) {
-					pairs.put(subclass_idx, dex.getEntryPoint((int) m.getMethodIdx()));
-				} else {
+					// a redeclaration without code (abstract) gives the subclass no entry point
+					if (dex.getCodeItem((int) m.getMethodIdx()) != null) {
+						pairs.put(subclass_idx, dex.getEntryPoint((int) m.getMethodIdx()));
+					}
+				} else if (pairs.containsKey(class_idx)) {
 					// the subclass inherits the entrypoint of its superclass
 					pairs.put(subclass_idx, pairs.get(class_idx));
 				}
